The tests never join the install and update flows to the broadcast that reports a finished install. The flow tests stop at the pending record, and the broadcast is only exercised against a record saved by hand with the install action. Nothing shows that an update is reported as an update, that a first successful PACKAGE_ADDED is reported, or that an install is reported only once. One long test also mixes unrelated packages, a refused send and a later success. Cover the whole path, keep every existing check, and make failures easier to place.

The install test ends by checking that the card shows "Abrir instalador", and the update test ends by checking that the pending record has the action "update". Both stop where Android would take over. What happens after that, the package broadcast and the report to the server, is checked only in reportsAFinishedInstallOfAPendingPackageOnly, which never launches an activity.

That last test builds its record itself, by calling savePendingInstall with the literal "install". It therefore proves that a hand-made record can be reported, but not that the record left by the real flow can be. If the flow saved a wrong release id for an update, for example, none of these assertions would notice, because the update test reads only the action.

The update case is the most obvious gap. The recorded action for asistencia is "update", yet no broadcast is ever sent for that package. The receiver probably copies the action from the record, as the comments about the pending record suggest, but no test would fail if it always sent "install".

The second gap is in the order of the existing broadcasts. PACKAGE_ADDED for inventario is sent only while the server address points at a port with no listener, so that broadcast is expected to fail. The successful report always comes from PACKAGE_REPLACED. A receiver that handled PACKAGE_ADDED wrongly, in a way that produced no event and no uncaught error, would pass the present test.

The structure makes this worse. One method covers an unrelated package, a refused connection and a later retry, and it replaces the process-wide default uncaught exception handler in the middle. The old handler is restored by a plain statement after the sleep. If sending the broadcast or idling the looper throws, that statement is skipped, and the list-collecting handler stays in place for whatever test runs next in the same JVM.

I want to extend the two flow tests rather than write separate end-to-end tests. They already hold the expensive state: a launched activity, a downloaded APK and a record saved by the app itself. Continuing from there costs a few lines, and the existing assertions still run first, so a failure in the download part is still reported where it is today.

The broadcast needs some preparation, because Robolectric registers the receiver without the package scheme. Three tests now need that preparation, plus the one for the failed send, so it belongs in a helper together with sendBroadcast and idleFor(0). The helper adds the scheme on every call. That is safe, because IntentFilter.addDataScheme ignores a scheme it already holds, so a test can send several broadcasts without tracking whether the filter is ready.

Waiting for the report needs a different condition from today's. The present wait uses server.events.isNotEmpty() and a cleared record. In the install flow the events list already contains the download event, so the first half would be true before anything is reported. I wait instead for the last event to have the expected action and for the record to be cleared. I keep both halves, so that the assertions that follow do not depend on which of the two the receiver does first.

Take inventario through the install flow. Under the present lines the test ends with a single event, "download", for rel-inventario-4, and a record whose action is "install". With the continuation, a PACKAGE_ADDED broadcast follows, and the expected actions are exactly "download" and then "install", with rel-inventario-4 on the last event. The full list comparison also catches a duplicate report that arrives before the wait ends.

Take asistencia next, which starts at code 6 and is updated to code 7. Today the test ends with the action "update" in the record. Now I read the record before the broadcast, set the installed package to code 7 as Android would have done, and send PACKAGE_REPLACED. The last event must have the action "update", the asistencia package name and the release id from the record. I compare with the record's own id instead of writing a literal, since the point is that the report matches what the flow saved. I check the last event only, because the event sent during an update download is a separate matter that this test does not need to pin.

The long test becomes two. The first keeps the name reportsAFinishedInstallOfAPendingPackageOnly, because that is still what it shows. It sends the broadcast for the otra package, waits 300 ms and finds no events, as before. It then also checks that the inventario record is untouched, so that an unrelated install cannot silently discard it. After that, PACKAGE_ADDED for inventario must give one "install" event with the right release id and package name.

The same test then sends PACKAGE_REPLACED for inventario. By then the record is gone, so the count must still be 1 after another 300 ms. This matters because Android can send both broadcasts for one replacement, and two reports would count one install twice. A sleep is not elegant, but an absence can only be checked by giving a background report time to appear, and the unrelated-package check already uses the same length.

The second test covers the refused connection and the retry. It keeps the closed port, the one-second wait, the empty uncaught list and the surviving record, and it still finishes with a successful PACKAGE_REPLACED report. I put the broadcast and the wait in a try block and restore the handler in finally, so the restoration no longer depends on those lines succeeding. I also assert that the server has received nothing at that point. Otherwise a report sent to the old address would go unnoticed until the later single() call, where the cause would be harder to see.

No existing assertion is dropped. The saving of the hand-made record moves into a helper because both halves of the old test need it, and the fetch and the "install" action stay as they are. What still has to be checked is that the receiver takes the action from the record. If the new update assertion fails, the receiver is the first place to look, and the test should not be loosened to fit it.

@@ -34,6 +34,31 @@
      * installer turn it on first.
      */
     private fun allowInstalls() = shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+
+    /** Records a pending install of Inventario Planta as the install flow would, without the UI. */
+    private fun savePendingInventario() {
+        val inventario = ApiClient(store).fetchApps(emptyMap()).first { it.id == "inventario" }
+        store.savePendingInstall(inventario, inventario.latestRelease!!, "install")
+    }
+
+    /** Sends the broadcast that Android sends once it has added or replaced a package. */
+    private fun sendPackageBroadcast(action: String, packageName: String) {
+        // Robolectric registers the manifest's receiver without its <data android:scheme="package"/>,
+        // so no package broadcast would match it; the host's part is to match it as a device does.
+        // A filter keeps each scheme once, so a test may send several broadcasts.
+        shadowOf(app).registeredReceivers.forEach { it.intentFilter.addDataScheme("package") }
+        app.sendBroadcast(Intent(action, Uri.parse("package:$packageName")))
+        Host.idleFor(0)
+    }
+
+    /**
+     * Waits until the event for a finished install is sent and its pending record is cleared. The
+     * last event is the one compared, since a download event may already be in the list.
+     */
+    private fun awaitReport(action: String, packageName: String) =
+        Host.idleUntil {
+            server.events.lastOrNull()?.getString("action") == action && store.pendingInstall(packageName) == null
+        }
 
     /** Waits for the system installer that the app opens. */
     private fun installerIntent(activity: MainActivity): Intent {
@@ -75,6 +100,12 @@
         assertEquals("install", store.pendingInstall("app.valdaren.sample.inventario")!!.action)
         // The card then offers to reopen the installer.
         assertTrue("Abrir instalador" in texts(activity))
+        // Once Android has added the package, the record left by the flow itself is reported, after
+        // the download event and with the same release.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "app.valdaren.sample.inventario")
+        awaitReport("install", "app.valdaren.sample.inventario")
+        assertEquals(listOf("download", "install"), server.events.map { it.getString("action") })
+        assertEquals("rel-inventario-4", server.events.last().getString("releaseId"))
     }
 
     @Test
@@ -121,7 +152,17 @@
         assertTrue("Actualizar Control Asistencia" in dialogTexts())
         tapInDialog("Aceptar")
         assertEquals(Uri.parse("content://app.pimovil.valdaren.fileprovider/apks/app.valdaren.sample.asistencia-7.apk"), installerIntent(activity).data)
-        assertEquals("update", store.pendingInstall("app.valdaren.sample.asistencia")!!.action)
+        val pending = store.pendingInstall("app.valdaren.sample.asistencia")!!
+        assertEquals("update", pending.action)
+        // Android replaces code 6 with code 7 and says so. The report must then carry the action
+        // and the release of the record, which is read above because reporting clears it.
+        Host.installPackage(app, "app.valdaren.sample.asistencia", 7)
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "app.valdaren.sample.asistencia")
+        awaitReport("update", "app.valdaren.sample.asistencia")
+        val event = server.events.last()
+        assertEquals("update", event.getString("action"))
+        assertEquals(pending.releaseId, event.getString("releaseId"))
+        assertEquals("app.valdaren.sample.asistencia", event.getString("packageName"))
     }
 
     @Test
@@ -170,19 +211,29 @@
 
     @Test
     fun reportsAFinishedInstallOfAPendingPackageOnly() {
-        // The pending install is recorded directly, as the install flow would, without the UI.
-        val inventario = ApiClient(store).fetchApps(emptyMap()).first { it.id == "inventario" }
-        store.savePendingInstall(inventario, inventario.latestRelease!!, "install")
-
-        // Robolectric registers the manifest's receiver without its <data android:scheme="package"/>,
-        // so no package broadcast would match it; the host's part is to match it as a device does.
-        shadowOf(app).registeredReceivers.forEach { it.intentFilter.addDataScheme("package") }
-        // A package with no pending record must report nothing.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:app.valdaren.sample.otra")))
-        Host.idleFor(0)
+        savePendingInventario()
+        // A package with no pending record must report nothing and leave the other record alone.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "app.valdaren.sample.otra")
         Thread.sleep(300)
         assertTrue(server.events.isEmpty())
-
+        assertEquals("rel-inventario-4", store.pendingInstall("app.valdaren.sample.inventario")?.releaseId)
+
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "app.valdaren.sample.inventario")
+        awaitReport("install", "app.valdaren.sample.inventario")
+        val event = server.events.single()
+        assertEquals("rel-inventario-4", event.getString("releaseId"))
+        assertEquals("app.valdaren.sample.inventario", event.getString("packageName"))
+
+        // Android can send both broadcasts for one package. The record is gone after the first, so
+        // the second must not report the install again.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "app.valdaren.sample.inventario")
+        Thread.sleep(300)
+        assertEquals(1, server.events.size)
+    }
+
+    @Test
+    fun keepsAPendingInstallUntilItsReportIsSent() {
+        savePendingInventario()
         // When the event can't be sent, the pending install stays and nothing reaches the
         // uncaught handler, which on a device ends the app.
         val uncaught = mutableListOf<Throwable>()
@@ -191,20 +242,24 @@
         // Closing a ServerSocket on port 0 leaves a port with nothing listening, so the event post
         // is refused.
         store.serverUrl = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:app.valdaren.sample.inventario")))
-        Host.idleFor(0)
-        // The wait lets the background report fail. Then nothing may have reached the uncaught
-        // handler, and the record must remain for a later try.
-        Thread.sleep(1000)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "app.valdaren.sample.inventario")
+            // The wait lets the background report fail. Then nothing may have reached the uncaught
+            // handler or the server, and the record must remain for a later try.
+            Thread.sleep(1000)
+        } finally {
+            // The handler belongs to the whole JVM, so later tests need it back in any case.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertTrue(server.events.isEmpty())
         assertEquals(emptyList<Throwable>(), uncaught)
         assertEquals("rel-inventario-4", store.pendingInstall("app.valdaren.sample.inventario")?.releaseId)
         store.serverUrl = server.url
 
         // PACKAGE_REPLACED is reported too, and the wait ends once the event is sent and the
         // record is cleared.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:app.valdaren.sample.inventario")))
-        Host.idleUntil { server.events.isNotEmpty() && store.pendingInstall("app.valdaren.sample.inventario") == null }
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "app.valdaren.sample.inventario")
+        awaitReport("install", "app.valdaren.sample.inventario")
         val event = server.events.single()
         assertEquals("install", event.getString("action"))
         assertEquals("rel-inventario-4", event.getString("releaseId"))
